Voice clips in the waiting-order list can keep sounding when nobody can stop them. The screen that shows the list cannot silence playback when it is left or closed. A clip whose audio is still loading starts anyway once it arrives, even if the user has since started another clip or pressed stop. A clip also keeps playing after its row scrolls away and is reused for another order, and its stop button is gone. The host screen should be able to stop all playback through `stopAllClips()`. A clip should only ever be heard while it is still the one the user asked for.

Today the adapter keeps one list, `players`, of the clips it has started. That list is only ever acted on inside a clip's click listener, in its play and stop branches. When "播放" is tapped, a new `Player` is built and every earlier player in the list is stopped. The list is cleared and the new player is added. Then `TtsMain.run_url` fetches the audio. When it succeeds, `player[0].playUrl(file)` starts it. The "停止" branch removes the row's player from the list and stops it. Nothing outside the adapter can reach `players`, because the field is private and no method exposes it.

That leaves three ways for sound to escape the user's control. First, the host activity has no way to stop playback when it pauses or finishes. It only builds the adapter with `new DengdaiAdapter2(this, mList)` and hands it to the list. Second, the `success` callback plays unconditionally. Take a row with two clips. The user taps 语音1, and while its download is pending taps 语音2. The first player is stopped and cleared, and the second is tracked. Then the first download completes, `player[0].playUrl(file)` runs for 语音1, and both clips sound together. The same happens if the user taps stop on 语音1 before its file arrives: the player is stopped, and then the callback starts it. Third, `initClips` calls `linearLayout.removeAllViews()` when a row is rebound. A clip that is playing in that row keeps running against detached views. It only stops when some other clip is started.

All three need the same thing: a clear rule that a player which is no longer in `players` must not be heard. So I want the list to be the single source of truth. Being removed from it should mean stopped for good, including a download that has not landed yet. The callback therefore captures the player it belongs to in a local `current`. It plays only if `players.contains(current)` still holds when the file arrives. Capturing a local matters: `player[0]` can be reassigned by a second tap on the same row, and the check must be against the player that started this download. If the callback comes back on a background thread, the list is probably read there without synchronisation. The existing code already calls `playUrl` from the same place, so I keep that as it is.

For the host screen I add a public `stopAllClips()`. It stops every tracked player and clears the list. The play branch reuses it instead of its own loop, so there is one place that knows how to silence everything. It puts a try/catch around each `stop()` call rather than around the whole loop. Today an exception from one player's `stop()` skips the rest of the loop and the `clear()`, which leaves stale entries. With the new method, a failing player is logged and the others are still stopped. `players.add(current)` follows, still inside the existing try block. With the contains check in the callback, calling `stopAllClips()` also cancels any clip that is still loading. That is what a screen closing needs.

For rebinding, each clip view needs a way back to its player. The row already keeps its player in the one-element array `player`. So I set that array as the inflated view's tag right after creating it. Before `initClips` clears the container, a private helper walks the children and reads each tag as a `Player[]`. It stops the player only if `players.remove(p)` reports that the player was still tracked. Players that were already replaced or stopped are left alone, so a row that is rebound does not call `stop()` twice on the same object. A finished clip that is still in the list does get `stop()` again. The play branch already does that today when a new clip starts, so that call is probably safe. Scrolling now never silences a clip in some other row. Only the clip whose controls are about to disappear stops.

I considered hooking RecyclerView's recycling callback instead. But the adapter already rebuilds the container in `initClips` every time a row is bound. Doing the cleanup right there keeps it next to the `removeAllViews()` that causes the problem, and it does not depend on the base adapter's lifecycle. A null `filepaths` list still reaches the loop and throws inside the same try, as before. The helper runs first, so cleanup happens even for that row.

Some comments become wrong and need fixing. The class header now has to mention that the host can stop everything and that a clip loads silently if it has been dropped. The `initClips` doc should say a playing clip in the row stops on rebind. The stop branch comment should note that a pending download for that player will no longer play. The "播放"/"停止" text handling, the empty-path early return and the dial intent all stay as they are.

A test should pin a few cases down. After `stopAllClips()`, a `success` callback for any earlier player must not call `playUrl`. Starting clip two while clip one is loading must leave only clip two playing. Rebinding a row whose clip is playing must stop that clip and leave a playing clip in another row untouched. Calling `stopAllClips()` on an empty adapter must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows voice-order rows in the item_yuyin layout. Each row shows the caller's phone number, lets
  * the user open the dialer on it, and lists voice clips. The accept button is hidden, so rows can
  * only be viewed and played. Playback goes through Player objects, and an adapter-wide players
- * list stops the previously started clip whenever another one starts.
+ * list stops the previously started clip whenever another one starts. A clip that has left that
+ * list stays silent even if its audio finishes loading later, and the host screen can stop every
+ * clip at once, for example when it is paused or closed.
  */
 package siji.yilu.com.adapter;
 
@@ -85,12 +87,49 @@
 
 
     private ArrayList<Player> players=new ArrayList<>();
-    /**
-     * The container is cleared before rebuilding because row views are reused. A null list is
-     * caught and logged, which leaves no clips shown.
+
+    /**
+     * Stops every clip this adapter started, including one whose audio is still loading, so the
+     * host screen can silence playback when it is left or closed.
+     */
+    public void stopAllClips() {
+        for (int j = 0; j < players.size(); j++) {
+            try {
+                players.get(j).stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        players.clear();
+    }
+
+    /**
+     * Stops a clip still playing in this container before its views are thrown away, since its
+     * stop button would otherwise be gone.
+     */
+    private void stopClipsIn(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof Player[]) {
+                Player p = ((Player[]) tag)[0];
+                if (p != null && players.remove(p)) {
+                    try {
+                        p.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The container is cleared before rebuilding because row views are reused, and a clip still
+     * playing in it is stopped first. A null list is caught and logged, which leaves no clips shown.
      */
     private void initClips(LinearLayout linearLayout , final ArrayList<String> list) {
         try {
+            stopClipsIn(linearLayout);
             linearLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 addClip(linearLayout, list.get(i), i);
@@ -112,6 +151,7 @@
         final MyProgressBar skbProgress= inflate.findViewById(R.id.skbProgress);
         skbProgress.setTouch(false);
         final Player[] player = {null};
+        inflate.setTag(player);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +160,12 @@
                     // do nothing.
                     if(tv1.getText().toString().equals("播放")) {
                         player[0] = new Player(skbProgress, tv1);
+                        final Player current = player[0];
                         try {
                             // Stops and forgets every earlier player so that only the new one is
                             // tracked and heard.
-                            for (int j = 0; j < players.size(); j++) {
-                                players.get(j).stop();
-                            }
-                            players.clear();
-                            players.add(player[0]);
+                            stopAllClips();
+                            players.add(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,13 +180,18 @@
                         tts.run_url(item, new TtsMain.Callback() {
                             @Override
                             public void success(File file) {
-                                player[0].playUrl(file);
+                                // A clip that was stopped or replaced while its audio was still
+                                // loading must stay silent.
+                                if(!players.contains(current)){
+                                    return;
+                                }
+                                current.playUrl(file);
                             }
                         });
                     }else if(tv1.getText().toString().equals("停止")){
                         try {
                             // Dropping the player from the list means a later play click will not
-                            // stop it again.
+                            // stop it again, and audio still loading for it will not start.
                             players.remove(player[0]);
                         } catch (Exception e) {
                             e.printStackTrace();
